The debug override test never sets the served remote config, so at least one of its two overrides can agree with that config and pass even if the override is ignored. Each override should be checked against the opposite remote value, whatever order the tests run in.

theDebugOverrideChoosesTheResultList calls searchWithOverride(true) and then searchWithOverride(false), and checks the activity and the fragment each time. It never touches config, so both searches run under whatever harmonized_result_list value the app fetched at its start. That is a single boolean, so one of the two overrides always equals it, and that half of the test proves nothing about precedence. If the remote value is true, searchWithOverride(true) would show HarmonizedResultListFragment even if the debug key were never read. If it is false, the same goes for searchWithOverride(false) and JobSearchResultFragment.

The remedy is to pair each override with its opposite. I expect the class to serve true when the app first starts, so the override of false goes first and must still give SCJobSearchResultActivity with JobSearchResultFragment. Then the test writes false to config, calls app.onCreate() so that the app fetches again, and sets the override to true, which must give BottomNavigationActivity with HarmonizedResultListFragment. An app that ignored the override would follow the remote true in the first half and fail there. Keeping the present order would need two restarts instead of one, because false would have to be fetched before the first search as well.

Writing false has a consequence: config is a file shared by the whole class, so the value would outlive the test. A test that runs later and expects true at its start would then fail, or pass, depending on method order. I therefore put the file back to true in an @After method. A @Before method would be too late, because Robolectric creates the application, and with it probably the fetch, before the test's own set-up runs. stopBackend keeps its own job, and the restore gets a separate method with a comment giving that reason.

All four existing assertions stay as they are, only in a different order. What still has to be checked is that the second app.onCreate() has its fetched value in place by the time the search runs. Even if it lagged, the override of true would still be the expected winner, so the test would be weaker there but would not fail wrongly.

@@ -65,6 +65,12 @@
         System.clearProperty("cwjobs.api.host")
     }
 
+    /** Puts back the config the next test starts on: its app is created, and fetches it, before any set-up of its own. */
+    @After
+    fun restoreRemoteConfig() {
+        config.writeText("""{"harmonized_result_list": true}""")
+    }
+
     /** Runs an empty search from home's search tab, with the override set if one is given, and opens the screen it starts. */
     private fun searchWithOverride(enabled: Boolean?): FragmentActivity {
         System.setProperty("cwjobs.api.host", backend.url() + "api/")
@@ -92,12 +98,15 @@
 
     @Test
     fun theDebugOverrideChoosesTheResultList() {
+        // each override is set against the opposite remote config, which alone would choose the other list
+        val native = searchWithOverride(false)
+        assertEquals(SCJobSearchResultActivity::class.java, native.javaClass)
+        assertTrue(shownList(native) is JobSearchResultFragment)
+
+        config.writeText("""{"harmonized_result_list": false}""")
+        app.onCreate() // the next start, which fetches the changed config
         val harmonized = searchWithOverride(true)
         assertEquals(BottomNavigationActivity::class.java, harmonized.javaClass)
         assertTrue(shownList(harmonized) is HarmonizedResultListFragment)
-
-        val native = searchWithOverride(false)
-        assertEquals(SCJobSearchResultActivity::class.java, native.javaClass)
-        assertTrue(shownList(native) is JobSearchResultFragment)
     }
 }
